The hue check in the slider test compares the expected and actual hue as plain numbers. When the expected hue lands just past 0 and the result just under 360, or the other way round, the test fails although the colours are nearly the same. The tolerance should be measured around the colour circle.

In sliderScreens the test reads the HSV of the pixel at (35,5), moves the hue slider to 60 and presses OK. It then asserts that `after[0]` equals `(before[0] + 60) % 360` within 2. The `% 360` wraps the expected value, but the tolerance check is a straight numeric delta. Hue is an angle, and `Color.colorToHSV` gives it in the range 0 to under 360. So 359.5 and 0.3 are less than one degree apart on the circle but about 359 apart as numbers. Any starting hue near 300 sits right on that seam, and small rounding in the hue shift or in the 8-bit channels can put the result on either side of it. The test then fails for a correct shift.

I want a small helper that returns the shorter angular distance between two hues. I then assert that this distance is at most 2. I considered wrapping the actual value too, or shifting both values by a fixed offset before comparing. Both still break at some other point on the circle. Taking the absolute difference modulo 360 and then the smaller of it and 360 minus it works wherever the two values fall. The tolerance stays at 2 degrees, so nothing is loosened away from the seam. A plain `assertEquals` with a delta can no longer express the check, so I use `assertTrue` and put both hues in the message. That way a failure still shows what was expected and what came out. The comment above the assertion now describes the circular comparison.

Examples: with before at 299.5 the expected hue is 359.5. If after is 0.3, the present delta is 359.2 and the test fails. The new distance is min(359.2, 0.8) = 0.8, so it passes. With before at 300 the expected hue is 0. An after of 359 fails today and gives a distance of 1 with the helper. A real error, such as expected 0 and after 5, gives a distance of 5 both ways and still fails. Values away from the seam, such as expected 120 and after 121, give 1 under both checks.

The helper is static and depends only on its arguments, so the other tests are untouched.

@@ -194,6 +194,15 @@
         assertTrue(Robolectric.buildActivity(ReSizeActivity.class, notPicture).setup().get().isFinishing());
     }
 
+    /**
+     * The distance between two hues in degrees, going the shorter way round the circle, so 359
+     * and 1 are 2 apart.
+     */
+    static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     /** Light, saturation and hue apply the slider's value on OK; cancel leaves the picture. */
     @Test
     public void sliderScreens() throws Exception {
@@ -224,8 +233,11 @@
             hue.getWindow().getDecorView().findViewWithTag("ok").performClick();
         });
         Color.colorToHSV(shown().getPixel(35, 5), after);
-        // The hue at (35,5) moves by the slider's 60 degrees, wrapped at 360, within 2.
-        assertEquals((before[0] + 60) % 360, after[0], 2);
+        // The hue at (35,5) moves by the slider's 60 degrees, wrapped at 360, within 2 measured
+        // round the circle, so a result just under 360 still matches an expected hue just over 0.
+        float expected = (before[0] + 60) % 360;
+        assertTrue("expected hue " + expected + " but was " + after[0],
+                hueDistance(expected, after[0]) <= 2);
 
         Host.click(editor, "satu");
         Host.child(editor, ChangeSaturationActivity.class, satu -> {
